The manual "check for updates" row tells the user "already the latest version" whenever the check fails, whether the server answered with a non-success code, the reply had no params, or the request threw. Nothing is recorded anywhere, so a broken update check cannot be told apart from a real "no update" answer. Each failed outcome should leave a diagnostic trace. What the user sees must not change.

PageTask_Ver.doInBackground reports its result as a string. It returns "nonetwork" when CswhApplication.mNetWorkState is 0 and "finish" once versionParams has been taken from a reply with code 1. In every other case it returns null. A reply with another code, an empty or null JSON object, a missing "params" key and any exception from the request all give null, and the catch block is empty. onPostExecute turns null into the "当前已经是最新版本" toast. So a server fault or a parsing problem looks exactly like a normal "no update" answer, and it leaves no trace in the log. The same fetch in initUI at least calls e.printStackTrace(), so the manual path is the weaker of the two.

I want to keep the string protocol between doInBackground and onPostExecute exactly as it is and only add logging around it. Adding a new "error" outcome with its own toast would be more visible, but it would change what the user sees and what the class comment documents, and this task is only about diagnostics. I use android.util.Log with one tag. The no-network branch logs a warning. A reply that fails the code check logs a warning that includes the reply object. Any exception logs an error with its stack trace. Log is already part of the Android framework the file uses, so the only other change is a new import.

The tag goes inside PageTask_Ver as a private static final String. It is a compile-time constant, so an inner class may declare it. Keeping it there keeps the whole change local to the task that needs it. The no-network branch is now wrapped in braces so it can hold two statements. The else that follows still binds to the same if, and the try block is still the body of that else.

For example, if the server answers {"code":0}, the present code returns null, shows the "latest version" toast and logs nothing. With the change, it still returns null and shows the same toast, and a warning is logged with the text "manual version check got an unusable reply: {"code":0}". If the server answers {"code":1} with no "params" key, getJSONObject throws JSONException. Today the empty catch swallows it. Now "manual version check failed" is logged with the exception, and s stays null, so the toast is unchanged. When operateResponse returns null, the warning prints "null". That is fine because string concatenation handles null.

A test should check that each outcome still maps to the same return value: "nonetwork", "finish" or null. It should also check that the null cases now write a log entry while the user-facing toasts stay the same. versionParams is still written only on the success path, so checkNewVersion receives the same object it does today.

@@ -23,6 +23,7 @@
 import android.os.Message;
 import android.os.StrictMode;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -327,6 +328,7 @@
 	 */
 	class PageTask_Ver extends AsyncTask<String, Integer, String>
 	{
+		private static final String TAG = "FragmentPage4";
 		private Context context;
 		public PageTask_Ver(Context context)
 		{
@@ -339,7 +341,10 @@
 			JSONObject version = null;
 			String s = null;
 			if (CswhApplication.mNetWorkState == 0)
+			{
+				Log.w(TAG, "manual version check skipped: mNetWorkState is 0");
 		        s = "nonetwork";
+			}
 		      else
 			try
 			{
@@ -350,7 +355,11 @@
 		        	  versionParams=version.getJSONObject("params");
 		        	  s = "finish";
 		          }
-			}catch (Exception e){}
+		          else
+		          {
+		        	  Log.w(TAG, "manual version check got an unusable reply: " + version);
+		          }
+			}catch (Exception e){Log.e(TAG, "manual version check failed", e);}
 			return s;
 		}
 
